The screen-effect dispatcher repeats the same tail in every branch. Each of its eleven kinds computes its own change flags inline and returns the unit value separately. The one real difference, the month grid using 9 where everything else uses 1, is buried in a single argument and only explained by a comment.

This makes it easy to add or edit a kind and get the flags or the return wrong. I want the shared parts stated once, so each branch shows only the call that differs.

What every kind draws and receives must stay exactly as it is today.

Today `invoke` converts the composer once, forces the second argument through a `Number` cast, and then switches on `kind`. Each of the eleven branches makes one screen call and then returns `Unit.INSTANCE`. Every one of those calls ends with an `e_2.V(...)` argument. Ten of them pass 1. The month-grid branch, case 1, passes 9, and a comment inside that branch points this out.

The shape is repetitive in two ways. First, the final argument is recomputed in eleven places, although it depends only on which kind is being drawn. Second, the return statement is copied into every branch, although every branch returns the same value.

The real risk is the flag argument. When someone adds a twelfth kind or touches one of the existing calls, nothing in the structure says which value it should get. The only signal is a comment tucked into case 1. A branch that quietly passes the wrong number would still compile and run.

I want the rule in one place, next to the composer conversion: 9 for kind 1, 1 for all others. I will compute a local `changed` from `e_2.V(this.kind == 1 ? 9 : 1)` before the switch and pass that local as the last argument in every branch.

Each branch then ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The `default` branch also gets a `break`, so every branch reads the same and reordering them later stays safe.

The comment that sat in case 1 moves up to the new line and is rephrased. It still names the month grid as the only kind that uses 9.

I considered going further and hoisting the `X.o_2.of(this.scope)` wrapping, since nine of the eleven branches repeat it. I am leaving it in place for two reasons:
- Cases 0 and 3 pass `this.scope` unwrapped, so hoisting would mean calling `X.o_2.of` for kinds that never call it today.
- I would have to declare a local of whatever type `X.o_2.of` returns, and nothing here states that type.

The flag value is different: it is already consumed as the trailing int of every composable call, so an `int` local fits it.

I also considered replacing the literal kinds with named constants. But the callers construct `ScreenEffect` with bare literals from 0 through 10, except 3 and 7, and constants alone would not remove the duplication I am after.

The one behavioural nuance is ordering. Today, within a branch, the casts of `arg` and `extra` and the `X.o_2.of` wrapping are evaluated before `e_2.V`, because Java evaluates arguments left to right. After the change, `e_2.V` runs once before the switch, so it runs ahead of those casts and the wrapping. In particular, a mismatched `arg` that throws `ClassCastException` now does so after `e_2.V` has run.

`e_2.V` only receives a small int and its result is passed straight through, so it is probably a pure flag transformation. If so, the reordering is invisible. It is still worth checking that it touches no shared state before relying on that.

The cast of `obj2` to `Number` and the conversion of `obj` stay exactly where they are. So a non-Number second argument still throws before `e_2.V` or any screen call runs, and every branch still gets the same `composer2`.

Two examples show the values. With kind 1, the present code calls `CalendarCellsKt.MonthGrid` with `e_2.V(9)` and returns `Unit.INSTANCE` from inside the case. The new code evaluates `this.kind == 1` as true, so it calls `e_2.V(9)`, hands that value to `MonthGrid`, breaks, and returns `Unit.INSTANCE` after the switch.

With kind 10, which is what the shift chip constructs, the present code falls to `default` and calls `shiftChip` with `e_2.V(1)`. The new code computes `e_2.V(1)` because 10 is not 1, and passes it to `shiftChip` in the same `default` branch. Kinds above 10, and negative kinds, still land in `default` and get 1, as they do now.

Case 7, the onboarding screen, keeps its unusual argument order: modifier second, view model third. Only its last argument changes from the inline call to `changed`.

The dedicated onboarding constructor still sets `kind` to 7, so it gets 1, which matches today.

Nothing about the fields, the constructors or the `Function2` contract changes. Every caller that builds a `ScreenEffect` with kinds 0 through 10 gets the same call with the same flag value.

A test should pin down three things:
- Kind 1 reaches `MonthGrid` with the value produced from 9.
- Every other kind, including 7 built through the four-argument constructor and an out-of-range kind such as 10, reaches its target with the value produced from 1.
- `invoke` returns `Unit.INSTANCE` for each kind.

A non-Number second argument should still raise `ClassCastException` before any screen function is reached.

@@ -67,44 +67,47 @@
         // must be a Number or its cast throws ClassCastException.
         app.ralrerex.runtime.ComposerCore composer2 = L.r_2.of(obj);
         ((Number) obj2).intValue();
+        // The month grid (kind 1) is the only branch that passes 9 to e_2.V; every other branch
+        // passes 1.
+        int changed = e_2.V(this.kind == 1 ? 9 : 1);
         switch (this.kind) {
             case 0:
-                SettingsSections2.ShiftReminderSetting((AppSettings) this.arg, (Function2) this.extra, this.scope, composer2, e_2.V(1));
-                return Unit.INSTANCE;
+                SettingsSections2.ShiftReminderSetting((AppSettings) this.arg, (Function2) this.extra, this.scope, composer2, changed);
+                break;
             case 1:
-                // Only this branch passes 9 to e_2.V; every other branch passes 1.
-                CalendarCellsKt.MonthGrid((MonthCells) this.arg, (functions.Action) this.extra, X.o_2.of(this.scope), composer2, e_2.V(9));
-                return Unit.INSTANCE;
+                CalendarCellsKt.MonthGrid((MonthCells) this.arg, (functions.Action) this.extra, X.o_2.of(this.scope), composer2, changed);
+                break;
             case 2:
-                BalanceViews.StatItem((String) this.arg, (String) this.extra, X.o_2.of(this.scope), composer2, e_2.V(1));
-                return Unit.INSTANCE;
+                BalanceViews.StatItem((String) this.arg, (String) this.extra, X.o_2.of(this.scope), composer2, changed);
+                break;
             case 3:
-                WidgetUtils.AppointmentList((java.util.List) this.arg, (Function1) this.extra, this.scope, composer2, e_2.V(1));
-                return Unit.INSTANCE;
+                WidgetUtils.AppointmentList((java.util.List) this.arg, (Function1) this.extra, this.scope, composer2, changed);
+                break;
             case 4:
-                GroupsScreenKt.ShiftList((List) this.arg, (U2.c_2) this.extra, X.o_2.of(this.scope), composer2, e_2.V(1));
-                return Unit.INSTANCE;
+                GroupsScreenKt.ShiftList((List) this.arg, (U2.c_2) this.extra, X.o_2.of(this.scope), composer2, changed);
+                break;
             case 5:
-                CalendarNavigation.NavBar((String) this.arg, (fn.UnaryFunction) this.extra, X.o_2.of(this.scope), composer2, e_2.V(1));
-                return Unit.INSTANCE;
+                CalendarNavigation.NavBar((String) this.arg, (fn.UnaryFunction) this.extra, X.o_2.of(this.scope), composer2, changed);
+                break;
             case 6:
-                ShiftCalendarKt.drawShiftCycle((List) this.arg, (List) this.extra, X.o_2.of(this.scope), composer2, e_2.V(1));
-                return Unit.INSTANCE;
+                ShiftCalendarKt.drawShiftCycle((List) this.arg, (List) this.extra, X.o_2.of(this.scope), composer2, changed);
+                break;
             case 7:
                 // Unlike the other branches, this one passes the modifier second and extra, the
                 // view model, third.
-                OnboardingScreenKt.OnboardingScreen((a_2) this.arg, X.o_2.of(this.scope), (OnboardingViewModel) this.extra, composer2, e_2.V(1));
-                return Unit.INSTANCE;
+                OnboardingScreenKt.OnboardingScreen((a_2) this.arg, X.o_2.of(this.scope), (OnboardingViewModel) this.extra, composer2, changed);
+                break;
             case 8:
-                OnboardingScreens.showStateSelector((GermanState) this.arg, (functions.UnaryFunction) this.extra, X.o_2.of(this.scope), composer2, e_2.V(1));
-                return Unit.INSTANCE;
+                OnboardingScreens.showStateSelector((GermanState) this.arg, (functions.UnaryFunction) this.extra, X.o_2.of(this.scope), composer2, changed);
+                break;
             case 9:
-                OnboardingScreens.showPatternList((OnboardingUiState) this.arg, (functions.UnaryFunction) this.extra, X.o_2.of(this.scope), composer2, e_2.V(1));
-                return Unit.INSTANCE;
+                OnboardingScreens.showPatternList((OnboardingUiState) this.arg, (functions.UnaryFunction) this.extra, X.o_2.of(this.scope), composer2, changed);
+                break;
             default:
                 // Any kind above 9 lands here and draws a shift chip from a String and a Shift.
-                ShiftCycleViewsKt.shiftChip((String) this.arg, (Shift) this.extra, X.o_2.of(this.scope), composer2, e_2.V(1));
-                return Unit.INSTANCE;
+                ShiftCycleViewsKt.shiftChip((String) this.arg, (Shift) this.extra, X.o_2.of(this.scope), composer2, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
